The bridge methods that take a JSON argument treat it inconsistently. showAdDialog accepts the argument either as an object or as the same JSON in a string. enablePullToRefresh, enableOnResumeOnPause, share and connectWifi cast it straight to a JSON object, so a page that passes a string, or nothing, gets an exception instead of the action. share also fails the same way on a platform name that does not exist.

Every such method should accept both forms. An argument that cannot be read, including an unknown share platform, should be printed and ignored, as showAdDialog already does.

Several bridge methods here take one argument, `msg`, and document its shape as a JSON object: {"isEnabled"}, {"isEnable"}, {"platform", "content"}, {"ssid", "password"}. What the page actually sends is up to the page and the bridge. showAdDialog's comment and code already allow two forms, an object or "that JSON as a string", because it parses `new JSONObject(String.valueOf(msg))`. That works whether `msg` is a JSONObject, whose toString gives its JSON, or a String holding JSON.

The other readers do not allow this. enablePullToRefresh and enableOnResumeOnPause do `((JSONObject) msg).optBoolean(...)`. share does `JSONObject json = (JSONObject) msg;`, and so does connectWifi. If the page passes the same settings as a JSON string, the cast throws ClassCastException, and if it passes nothing, the following call throws NullPointerException, on the bridge thread. The call then does nothing useful. For share and connectWifi, the handler is probably never answered. A page that already calls showAdDialog with a string has every reason to call the others the same way, and only one of them copes.

connectWifiBean is inconsistent in yet another way. It does `JSON.parseObject(msg.toString(), WifiConnectBean.class)`, which copes with both forms but throws on a null `msg` and on text that fastjson cannot read. If the text is a bare `null`, fastjson probably yields a null bean, and `bean.ssid` then throws as well.

share has a second weakness of the same kind. `SHARE_MEDIA.valueOf(json.optString("platform", SHARE_MEDIA.WEIXIN.name()))` falls back to WEIXIN only when the key is missing or null. A platform string that names no enum constant, or an empty string, makes valueOf throw IllegalArgumentException. That is a malformed argument just as much as a wrong type.

My plan is to give the file one way of reading a bridge argument and to use it everywhere a JSON argument is read. I will add a private static helper that returns `msg` unchanged when it is already a JSONObject. Otherwise it parses `String.valueOf(msg)` as a JSONObject. On JSONException it prints the stack trace and returns null. This is exactly showAdDialog's current behaviour, pulled out so the others can share it. The null result is the signal each caller checks before doing anything.

I considered simply widening each cast with an instanceof check plus a string parse inline. That would repeat the same try/catch five times in a file where every method is a one- or two-liner. I also considered defaulting unreadable arguments to an empty JSONObject. Then a garbage argument to enablePullToRefresh would quietly disable pull-to-refresh, because optBoolean falls back to false. A garbage argument to connectWifi would also try to join a network with an empty ssid. Ignoring what cannot be read is the rule showAdDialog already states: "JSON that doesn't parse is printed and gets no answer". Following it keeps the file's behaviour uniform rather than inventing a second policy.

For enablePullToRefresh and enableOnResumeOnPause, the methods now parse first and return early on null. Otherwise they read the boolean and post to the container as before. Take the argument the string `{"isEnabled":true}`. Today the cast throws ClassCastException and the container never hears of it. With the helper it parses to an object, `isEnabled` is true, and `container.enablePullToRefresh(true)` runs on the UI thread. For a real JSONObject argument nothing changes, because the helper hands back the same instance. I will update both comments to say the string form is accepted and anything else is ignored. The "false stops the page's onResume()/onPause() calls" sentence stays.

showAdDialog keeps its contract word for word. The only difference is that an object argument is passed on as is instead of as a freshly parsed copy. The content is identical, so ShowAdDialogTask probably sees no difference. A parse failure still prints and posts nothing, so its comment remains true.

In share I read the argument with the helper and return on null. The platform lookup moves into a try that catches IllegalArgumentException, prints it and returns. Take `{"platform":"NOPE","content":"hi"}`. Today valueOf throws before the ShareResultListener is built, and the ShareAction never runs. With the change the exception is printed and the method returns before anything is posted, so nothing is shared on a platform the page did not ask for. The lambda still captures `platform`. It is assigned exactly once inside the try, and the catch returns, so the variable is definitely assigned and effectively final where the lambda uses it. The comment will state both the string form and the ignored unknown platform.

I am deliberately not answering the handler with {"status": 0} for a bad argument. The success and failure answers are probably built inside ShareResultListener, and I would have to guess their exact form. Doing that for share only would also break the rule showAdDialog sets. The same reasoning applies to connectWifi: its {"code"} values come from WifiConnectStatusCallback, and I should not invent one.

connectWifi gets the same parse-and-return treatment, and its comment gains the string form. connectWifiBean now runs the argument through the helper too, then hands `json.toString()` to fastjson. For a valid object or string the bean comes out as it does today. For null or unreadable text the helper prints and the method returns, instead of throwing out of fastjson or dereferencing a null bean. Going through org.json first also means both connect methods reject exactly the same inputs.

Edge cases worth noting: a JSON array, a bare number or a quoted string all fail JSONObject parsing, so they are printed and ignored. An object with the expected keys missing still behaves as before: optBoolean gives false, optString gives "", and share falls back to WEIXIN. Methods that ignore `msg` entirely, such as close or scanWifi, are untouched. They never read it, so no form of argument can break them.

A test should call enablePullToRefresh with a JSONObject and with the equivalent string, and check that the container receives the same value both times. It should call it with null and with `"[]"` and check that the container gets no call. share should be checked with a string argument reaching ShareAction, and with an unknown platform producing no share and no exception. connectWifi and connectWifiBean should be checked to throw nothing for null, with no connection attempted.

@@ -98,15 +98,35 @@
         });
     }
 
+    /**
+     * The argument of a bridge call as a JSON object. A page may pass it as an object or as that JSON
+     * in a string; null, or anything else that doesn't parse as an object, is printed and gives null.
+     */
+    private static JSONObject parseArgument(Object msg) {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        try {
+            return new JSONObject(String.valueOf(msg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void pullToRefresh(Object msg) {
         runOnContainer(WebViewContainer::pullToRefresh);
     }
 
-    /** msg: {"isEnabled": true or false}. */
+    /** msg: {"isEnabled": true or false}, or that JSON as a string; any other argument is ignored. */
     @JavascriptInterface
     public void enablePullToRefresh(Object msg) {
-        boolean isEnabled = ((JSONObject) msg).optBoolean("isEnabled");
+        JSONObject json = parseArgument(msg);
+        if (json == null) {
+            return;
+        }
+        boolean isEnabled = json.optBoolean("isEnabled");
         runOnContainer(container -> container.enablePullToRefresh(isEnabled));
     }
 
@@ -115,10 +135,17 @@
         runOnContainer(WebViewContainer::onRefreshComplete);
     }
 
-    /** msg: {"isEnable": true or false}; false stops the page's onResume()/onPause() calls. */
+    /**
+     * msg: {"isEnable": true or false}, or that JSON as a string; false stops the page's
+     * onResume()/onPause() calls. Any other argument is ignored.
+     */
     @JavascriptInterface
     public void enableOnResumeOnPause(Object msg) {
-        boolean isEnable = ((JSONObject) msg).optBoolean("isEnable");
+        JSONObject json = parseArgument(msg);
+        if (json == null) {
+            return;
+        }
+        boolean isEnable = json.optBoolean("isEnable");
         runOnContainer(container -> container.enableOnResumeOnPause(isEnable));
     }
 
@@ -133,10 +160,9 @@
      */
     @JavascriptInterface
     public void showAdDialog(Object msg, CompletionHandler handler) {
-        try {
-            ThreadUtils.runInUIThread(new ShowAdDialogTask(this, new JSONObject(String.valueOf(msg)), handler));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseArgument(msg);
+        if (json != null) {
+            ThreadUtils.runInUIThread(new ShowAdDialogTask(this, json, handler));
         }
     }
 
@@ -150,11 +176,23 @@
         ThreadUtils.runInUIThread(new CheckPermissionTask(this));
     }
 
-    /** msg: {"platform": a SHARE_MEDIA name, "content"}; answers {"status": 1 or 0}. */
+    /**
+     * msg: {"platform": a SHARE_MEDIA name, "content"}, or that JSON as a string; answers {"status": 1 or 0}.
+     * An argument that doesn't parse, or a platform that is no SHARE_MEDIA name, is printed and gets no answer.
+     */
     @JavascriptInterface
     public void share(Object msg, CompletionHandler handler) {
-        JSONObject json = (JSONObject) msg;
-        SHARE_MEDIA platform = SHARE_MEDIA.valueOf(json.optString("platform", SHARE_MEDIA.WEIXIN.name()));
+        JSONObject json = parseArgument(msg);
+        if (json == null) {
+            return;
+        }
+        SHARE_MEDIA platform;
+        try {
+            platform = SHARE_MEDIA.valueOf(json.optString("platform", SHARE_MEDIA.WEIXIN.name()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
         ShareResultListener listener = new ShareResultListener(this, handler);
         ThreadUtils.runInUIThread(() -> new ShareAction(getActivity())
                 .setPlatform(platform)
@@ -197,18 +235,31 @@
         });
     }
 
-    /** msg: {"ssid", "password"}; answers {"code"}. */
+    /**
+     * msg: {"ssid", "password"}, or that JSON as a string; answers {"code"}. An argument that doesn't
+     * parse is printed and gets no answer.
+     */
     @JavascriptInterface
     public void connectWifi(Object msg, CompletionHandler handler) {
-        JSONObject json = (JSONObject) msg;
+        JSONObject json = parseArgument(msg);
+        if (json == null) {
+            return;
+        }
         WifiUtils.withContext(mContext).connectWith(json.optString("ssid"), json.optString("password"),
                 new WifiConnectStatusCallback(this, handler));
     }
 
-    /** msg: {"ssid", "password"}; answers {"code", "connectBean"}. */
+    /**
+     * msg: {"ssid", "password"}, or that JSON as a string; answers {"code", "connectBean"}. An argument
+     * that doesn't parse is printed and gets no answer.
+     */
     @JavascriptInterface
     public void connectWifiBean(Object msg, CompletionHandler handler) {
-        WifiConnectBean bean = JSON.parseObject(msg.toString(), WifiConnectBean.class);
+        JSONObject json = parseArgument(msg);
+        if (json == null) {
+            return;
+        }
+        WifiConnectBean bean = JSON.parseObject(json.toString(), WifiConnectBean.class);
         WifiUtils.withContext(mContext).connectWith(bean.ssid, bean.password, new WifiConnectBeanCallback(this, bean, handler));
     }
 
